The resend countdown on the verification-code button is fixed at 60 seconds. Screens that need a different wait, such as a backend with a longer resend interval, cannot change it. Each screen should be able to choose its own wait, with 60 seconds staying the default.

Today startCountdown builds a ResendCountDownTimer whose constructor passes 60000L to CountDownTimer, with a 1000L tick. That number is baked into the nested timer class. The texts, idleText, countdownFormat and countingHint, are already public fields that the register and forgot-password screens set right after construction. The duration and the tick interval are the parts of the countdown behaviour they cannot adjust.

I want to follow the pattern those screens already use. So I am adding a public int field, countdownSeconds, that defaults to 60, and the timer constructor reads it through helper when it calls super. I prefer a field over a new constructor parameter or a setter, because callers configure everything else by assigning fields after construction. A new constructor argument would also make me touch or overload the signature that LoginActivity and the other screens call. startCountdown creates a fresh timer every time, so a change to the field takes effect on the next countdown and leaves a running one alone. Because the value is in seconds, the timer has to multiply by 1000L so the product is a long.

With the default nothing changes. 60 * 1000L is still 60000, and the first tick still reads about 59s后重新获取. If a screen sets countdownSeconds to 90, the timer runs for 90000 ms and the labels start just below 90 and count down from there. A value of zero or less gives a non-positive millisInFuture, and CountDownTimer then calls onFinish straight from start. The button is re-enabled and shows idleText at once, which is a sensible result, so I describe it in the field's comment and do not reject the value.

The header comment says startCountdown runs a 60-second timer. I am rewording it to say the length comes from countdownSeconds, with 60 by default. A test should check that the default still yields a 60000 ms timer, and that a custom value such as 90 changes the first label and the total duration.

@@ -1,9 +1,9 @@
 /*
  * Manages a verification-code button's resend countdown. The constructor puts the button in its
  * initial enabled state and attaches a click listener that does nothing, so the countdown starts
- * only when startCountdown is called. startCountdown disables the button and runs a 60-second
- * ResendCountDownTimer whose ticks rewrite the label; onFinish re-enables the button and shows
- * idleText.
+ * only when startCountdown is called. startCountdown disables the button and runs a
+ * ResendCountDownTimer lasting countdownSeconds (60 by default) whose ticks rewrite the label;
+ * onFinish re-enables the button and shows idleText.
  */
 package com.daltafen.guitar_android.utils;
 
@@ -31,6 +31,12 @@
     public String idleText = "重新获取";         // 未倒计时中文本
 
     public String countingHint = "正在倒计时，请稍后再试";
+
+    /**
+     * Length of the countdown in seconds, read each time startCountdown creates a timer. A value
+     * of zero or less lets the timer finish at once, re-enabling the button and showing idleText.
+     */
+    public int countdownSeconds = 60;
 
     public VerifyCodeTextViewHelper(NetworkActivity activity, TextView codeButton) {
         this.activity = activity;
@@ -102,7 +108,7 @@
         }
 
         public ResendCountDownTimer(VerifyCodeTextViewHelper helper) {
-            super(60000L, 1000L);
+            super(helper.countdownSeconds * 1000L, 1000L);
             this.helper = helper;
         }
     }
